Each toggle task knows which business-bot right it controls, but it can only flip that right. Whoever builds the toggle cell has to repeat the kind-to-right mapping (0 to 4 for gift and star rights, anything else for edit_username) just to show the starting state. The task should be able to report the current value of its right without changing it, using the same mapping as the toggle.

Today run() is the only way to act on the right a task stands for. It picks a field of fragment.rights by kind: view_gifts, sell_gifts, change_gift_settings, transfer_and_upgrade_gifts, transfer_stars, or edit_username for any other kind. It inverts that field with ^= true, passes the new value to setChecked with animation, rebuilds the list and calls checkDone(true). Nothing in the class lets a caller read the flag without flipping it. Code that creates the GiftToggleCell and wants its initial checked state must therefore keep its own copy of the kind mapping. If that copy and the switch in run() ever disagree, the cell could start out showing one right while the tap flips another.

I want a read-only accessor on the task that returns the current value of the right its kind selects. I considered returning the new value from a toggle method, or passing a "read only" flag to run(). A Runnable cannot return anything, though, and a mode flag would mix reading into code whose whole job is to flip, redraw and call checkDone. A separate boolean method that mirrors the switch is the smallest change that fits: it has no side effects, needs no cell, and run() stays exactly as it is.

The new switch has to match run() case for case. Kinds 0 to 4 map to the same five fields in the same order, and default covers every other value, so a kind of 5, 7 or -1 reads edit_username just as run() would flip it. I keep the fragment.getClass() null check run() uses, so a missing owner fails at the same point and in the same way. The method does not touch view, so it works even before the task's view is attached. It does not call update or checkDone either, because reading should never mark the screen as changed. The header comment also gets a sentence saying the value can be read without toggling, so it keeps describing everything the class offers.

For example, with kind 0 and view_gifts true, today the only operation available sets view_gifts to false and checks the cell off. With the new method the caller gets true back and view_gifts stays true. A later run() still flips it to false exactly as before. With kind 7 and edit_username false, the method returns false, and run() would then make it true.

A test should build tasks for kinds 0 through 5 and an out-of-range kind. For each one it sets the matching rights field, checks that the accessor returns that value and leaves the field unchanged, and checks that after run() the accessor returns the inverted value. That pins the accessor and the toggle to the same mapping.

@@ -2,7 +2,8 @@
  * Toggles one business-bot right chosen by kind, shows its new value on the tapped row's cell with
  * animation, then redraws the fragment's list and calls checkDone(true). Kinds 0 to 4 cover the
  * gift and star rights, and any other value flips edit_username. Each flip uses ^= true, so the
- * flag inverts in place and the new value is what reaches setChecked.
+ * flag inverts in place and the new value is what reaches setChecked. The current value of the
+ * chosen right can also be read, through the same kind mapping, without toggling it.
  */
 package app.tasks;
 
@@ -24,6 +25,32 @@
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Returns the current value of the right this task toggles, using the same kind mapping as
+     * run(). Nothing is flipped, redrawn or checked, so a cell can be set up before the first tap.
+     */
+    public final boolean isRightEnabled()
+    {
+        BusinessRightsFragment fragment = owner;
+        fragment.getClass();
+
+        switch (kind)
+        {
+            case 0:
+                return fragment.rights.view_gifts;
+            case 1:
+                return fragment.rights.sell_gifts;
+            case 2:
+                return fragment.rights.change_gift_settings;
+            case 3:
+                return fragment.rights.transfer_and_upgrade_gifts;
+            case 4:
+                return fragment.rights.transfer_stars;
+            default:
+                return fragment.rights.edit_username;
+        }
     }
 
     @Override
